The bottom list dialog always opens scrolled to the first row. Screens that reopen it to change an earlier choice cannot say which row is current. With more than five rows the list is capped and scrolls, so the user may not see the current choice at all and has to search for it.

Callers should be able to name the currently chosen index when they build the dialog, and the list should open with that row in view. An index outside the list should be ignored. Every existing call must keep working unchanged, and the tapped position must still be reported as it is today.

The dialog is built only through its six static factories, one per kind of item. Each factory puts its list into a Bundle under its own key, sets the cancelable flag, attaches the Bundle as arguments and stores the callback in the shared static listener. `restoreArguments` later reads every key back. `setupList` takes the first non-null list, builds a `UnitChooseAdapter` and calls `listView.setAdapter(adapter)`. It then sizes the list from `mCount`: more than five rows caps the height at 280 dp and the list scrolls, otherwise each row gets 50 dp.

Nothing in that flow gives the list any starting position, so it always opens at row 0. That is fine for a first choice. It is poor when the user reopens the dialog to change a choice already made, such as a land, a plan year or a device type. With more than five rows the list cannot show everything, and the current choice may be below the fold. The factories cannot express "this row is the current one" today, so the gap comes from the factory signatures, not from the adapter.

The selection has to travel the same way the list does, through the arguments Bundle. `restoreArguments` rebuilds the lists from that Bundle, and it probably also does so when the fragment is recreated. A plain instance field set by the factory would be lost on recreation, while a Bundle entry survives. I will store the index as an int under its own key and read it back in `restoreArguments` next to the list keys, defaulting to `NO_SELECTION` (-1) when the key is absent.

For the caller-facing side, each factory gets an overload that takes the index between the list and the `cancelable` flag. The existing three-argument form delegates to it with `NO_SELECTION`. Arity differs, so there is no overload ambiguity, and every existing call keeps compiling against the old signature. The old signatures delegate with `NO_SELECTION`, so they behave exactly as before: the key holds -1 and there is no scrolling.

The body of each new overload is the old body plus one call that writes the index. I keep that write in one small private helper, next to the key constant, so all six factories share the same key. This matches how the body already calls `putCancelable` rather than writing that key inline.

I also considered a chainable setter on the instance, called after the factory. It would have to modify arguments already set, and it would split construction between two places when every other option lives in the factory. The factories are also where the listener ownership is recorded, so keeping the new option there is consistent.

A second idea was to show the current row as checked, using the list's single-choice mode and `setItemChecked`. Whether that shows anything depends on the row layout and on `UnitChooseAdapter`, which handles row clicks itself through its own `setOnItemClickListener`. I cannot rely on a checked state being drawn, so I limit the feature to what `ListView` guarantees: `listView.setSelection(selectedIndex)` right after the adapter is set.

`setSelection` before the first layout is fine. `ListView` records the pending position and applies it when it lays out, which happens when the dialog window shows the content view. It also clamps at the end, so a selection near the bottom leaves the last rows filling the list rather than empty space below them.

Validation uses `mCount`, which `setupList` already computes as the size of whichever list was chosen. The scroll happens only when `selectedIndex >= 0 && selectedIndex < mCount`. That covers `NO_SELECTION`, any other negative value, and an index left over from a longer list after the data shrank. Such values are ignored rather than throwing, and for an empty list `mCount` is 0, so nothing happens.

The index refers to the caller's original list. That matches how display strings are built: each branch of `setupList` that builds a temporary string list fills it in source order, and the other two branches pass their list as it is. So the same number means the same row in both directions, for the preselection and for the position reported on tap.

Take twelve lands with the current choice at index 9. Today `mCount` is 12, the height is capped at 280 dp, about five and a half rows of 50 dp are visible, and the list opens on rows 0 to 5, so row 9 is hidden. With the new overload and index 9, `setSelection(9)` scrolls the list and, after clamping at the end, row 9 is on screen when the dialog appears. A tap on that row still calls `onItemPicked(9)` and dismisses, because the click handler is unchanged.

Take three plan times with index 1. Today the list is 150 dp high and all rows are visible. With the index the scroll request has no visible effect, since everything already fits. With index 7 and three rows the check `7 < 3` fails and the index is ignored. The old three-argument factories produce the same dialog as today.

Other parts of the dialog do not change. The listener bookkeeping (`pickListener`, `pickOwner`), the cancel view, the height rule and the window attributes in `onStart` are untouched. Only the new comments need writing, and the existing comments about Bundle keys stay true, because each factory still writes exactly one list key.

A test should check several things. A factory called with an index writes it under the selection key, and the old factories leave `restoreArguments` at -1. The list's selected position equals the index for in-range values. Negative and too-large values leave the list at the top. The position passed to the listener on tap is still the row's index in the original list.

@@ -63,12 +63,36 @@
     public ListViewDialog() {
     }
 
+    /**
+     * Index of the row the list opens scrolled to, as an index into the caller's original list.
+     * NO_SELECTION (or any index outside the list) leaves the list at its first row.
+     */
+    public static final int NO_SELECTION = -1;
+    // Bundle key for the preselected index, written by every factory next to its list key.
+    private static final String KEY_SELECTED = "selectedIndex";
+
+    private int selectedIndex = NO_SELECTION;
+
+    // Stores the preselected row in the arguments so it survives like the list itself.
+    private static void putSelectedIndex(Bundle args, int selectedIndex) {
+        args.putInt(KEY_SELECTED, selectedIndex);
+    }
+
     public static ListViewDialog newFarmingUnits(List<FarmingUnitBean> items, boolean cancelable, IndexPickListener callback) {
+        return newFarmingUnits(items, NO_SELECTION, cancelable, callback);
+    }
+
+    /**
+     * Same as the factory without an index, but the list opens with row selectedIndex in view
+     * when it is a valid index into items.
+     */
+    public static ListViewDialog newFarmingUnits(List<FarmingUnitBean> items, int selectedIndex, boolean cancelable, IndexPickListener callback) {
         ListViewDialog frag = new ListViewDialog();
         Bundle args = new Bundle();
         // The cast requires the caller to pass an ArrayList whose elements are Parcelable; any
         // other List type fails here with a ClassCastException.
         args.putParcelableArrayList("items", (ArrayList<? extends Parcelable>) items);
+        putSelectedIndex(args, selectedIndex);
         putCancelable(args, cancelable);
         frag.setArguments(args);
 
@@ -78,9 +102,14 @@
     }
 
     public static ListViewDialog newPlanTimes(List<PlaninTimeBean> items, boolean cancelable, IndexPickListener callback) {
+        return newPlanTimes(items, NO_SELECTION, cancelable, callback);
+    }
+
+    public static ListViewDialog newPlanTimes(List<PlaninTimeBean> items, int selectedIndex, boolean cancelable, IndexPickListener callback) {
         ListViewDialog frag = new ListViewDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList("items2", (ArrayList<? extends Parcelable>) items);
+        putSelectedIndex(args, selectedIndex);
         putCancelable(args, cancelable);
         frag.setArguments(args);
 
@@ -90,11 +119,16 @@
     }
 
     public static ListViewDialog newLands(List<LandBean.DataBean> items, boolean cancelable, IndexPickListener callback) {
+        return newLands(items, NO_SELECTION, cancelable, callback);
+    }
+
+    public static ListViewDialog newLands(List<LandBean.DataBean> items, int selectedIndex, boolean cancelable, IndexPickListener callback) {
         ListViewDialog frag = new ListViewDialog();
         Bundle args = new Bundle();
         // Stored as Serializable, so the list must be an ArrayList and its elements serializable
         // when the Bundle is written out.
         args.putSerializable("items3", (ArrayList<LandBean.DataBean>) items);
+        putSelectedIndex(args, selectedIndex);
         putCancelable(args, cancelable);
         frag.setArguments(args);
 
@@ -104,9 +138,14 @@
     }
 
     public static ListViewDialog newResources(List<AddNewResourceBean.DataBean> items, boolean cancelable, IndexPickListener callback) {
+        return newResources(items, NO_SELECTION, cancelable, callback);
+    }
+
+    public static ListViewDialog newResources(List<AddNewResourceBean.DataBean> items, int selectedIndex, boolean cancelable, IndexPickListener callback) {
         ListViewDialog frag = new ListViewDialog();
         Bundle args = new Bundle();
         args.putSerializable("items4", (ArrayList<AddNewResourceBean.DataBean>) items);
+        putSelectedIndex(args, selectedIndex);
         putCancelable(args, cancelable);
         frag.setArguments(args);
 
@@ -116,9 +155,14 @@
     }
 
     public static ListViewDialog newDeviceTypes(List<DeviceTypBean.DataBean> items, boolean cancelable, IndexPickListener callback) {
+        return newDeviceTypes(items, NO_SELECTION, cancelable, callback);
+    }
+
+    public static ListViewDialog newDeviceTypes(List<DeviceTypBean.DataBean> items, int selectedIndex, boolean cancelable, IndexPickListener callback) {
         ListViewDialog frag = new ListViewDialog();
         Bundle args = new Bundle();
         args.putSerializable("items5", (ArrayList<DeviceTypBean.DataBean>) items);
+        putSelectedIndex(args, selectedIndex);
         putCancelable(args, cancelable);
         frag.setArguments(args);
 
@@ -128,11 +172,16 @@
     }
 
     public static ListViewDialog newStrings(List<String> items, boolean cancelable, IndexPickListener callback) {
+        return newStrings(items, NO_SELECTION, cancelable, callback);
+    }
+
+    public static ListViewDialog newStrings(List<String> items, int selectedIndex, boolean cancelable, IndexPickListener callback) {
         ListViewDialog frag = new ListViewDialog();
         Bundle args = new Bundle();
         // The strings are stored with putSerializable and read back in restoreArguments with
         // getStringArrayList under the same key.
         args.putSerializable("items6", (ArrayList<? extends Serializable>) items);
+        putSelectedIndex(args, selectedIndex);
         putCancelable(args, cancelable);
         frag.setArguments(args);
 
@@ -152,6 +201,8 @@
         resources = (ArrayList<AddNewResourceBean.DataBean>) savedInstanceState.getSerializable("items4");
         deviceTypes = (ArrayList<DeviceTypBean.DataBean>) savedInstanceState.getSerializable("items5");
         stringItems = savedInstanceState.getStringArrayList("items6");
+        // A Bundle without the key (no index given) falls back to NO_SELECTION.
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION);
     }
 
     @Override
@@ -240,6 +291,12 @@
             mCount = stringItems.size();
         }
         listView.setAdapter(adapter);
+        // A preselected row inside the list is scrolled into view, so with more than five rows the
+        // current choice is on screen without searching. An index outside 0..mCount-1, such as
+        // NO_SELECTION or one left over from a longer list, is ignored.
+        if (selectedIndex >= 0 && selectedIndex < mCount) {
+            listView.setSelection(selectedIndex);
+        }
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
